On the recipe screen the ingredients and the method are both always laid out in full. With a long ingredient list, someone cooking has to keep scrolling past it to reach the steps. Let the user tap the "ingredients" or "method" heading to fold that section's text away, and tap again to bring it back, each independently of the other. Once the recipe has loaded, the heading should show which way it will go. Both sections start open, as today, and a folded section should stay folded when the screen is recreated, for example on rotation.

When the details reply arrives, the screen passes the ingredients to `tvIngredientsText` and the method to `tvMethodText` through `Utils.loadHtml`, and that is the end of it. Whatever the length of either text, both stay on screen. The class comment lists what the user can do here: like, dislike, hide, or open the recipe as food. Putting part of the recipe out of the way is not among them.

That matters because of how the screen is used. Ingredients are read once, while gathering things; the method is read again and again, a step at a time. If the first section is long, the second starts well down the page, and the reader pays for that each time. Folding a section is a small addition that fits what this screen is for, since the page exists to present these two texts.

Each section already has a heading view and a body view, so the headings are the natural thing to tap. `tvIngredients` controls `tvIngredientsText`, and `tvMethod` controls `tvMethodText`. Adding dedicated buttons would mean changing the layout, which I would rather leave alone for something this size. The body goes to `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back, not to leave a blank area of the same height.

I keep one boolean per section instead of a single mode that opens one and closes the other. Someone checking a quantity in the middle of a step wants both open, and someone who has finished may want both closed. The two flags live beside `bean` and start as true, so a user who never taps a heading still has both texts in full. The only difference for that user is a small arrow on each heading.

The arrow is needed because a plain text heading gives no hint that it can be tapped. The platform ships `arrow_up_float` and `arrow_down_float`, so no new image is required. An open section shows the upward one and a folded section the downward one. I set it on the right side and pass back whatever the heading already has on its left, top and bottom. The layout probably has nothing there, but reading `compoundDrawables` first means I do not wipe an icon by accident. An icon already on the right would be replaced, which still has to be checked in the layout.

Timing needs some care. `bean` is null until the details reply arrives, and during that time both bodies have no recipe text. A tap then would change a flag with nothing visible to show for it, and the section would later appear folded for no reason the user could see. So the listeners ignore taps while `bean` is null, the same condition the comment above that field describes for the delete dialog. The arrows are likewise drawn only after the texts are loaded, so the hint appears when tapping starts to work.

If the details request fails, nothing changes for the user: `bean` stays null, the headings carry no arrow, and tapping them does nothing. I do not need a separate path for that case.

Recreation is the other case that would go wrong if I only set visibility on tap. The new activity instance starts with both flags true, so a section folded before a rotation would spring open again. I therefore write both flags in `onSaveInstanceState` and read them back during `onCreate`, before the controller is created and so before any reply can come in. When the details arrive, the restored flags are what gets applied. The default of true in `getBoolean` covers a bundle that lacks the keys.

I considered storing the choice as a preference so it would hold across recipes. I decided against it. A reader who folds the ingredients of one dish has finished gathering for that dish; the next recipe should open with its ingredients visible. Saved instance state has exactly that lifetime: it follows this screen through recreation and is gone once the user leaves.

Take a recipe whose ingredients are "<p>2 eggs</p>" and whose method is "<p>Beat and fry</p>". Under the present lines both are loaded and both remain visible, and the reply handling ends there. Under the new lines the same reply leaves both visible with upward arrows. One tap on `tvIngredients` makes `ingredientsOpen` false, so `tvIngredientsText` becomes `GONE` and its heading shows the downward arrow, while `tvMethodText` stays `VISIBLE`. If the screen is then recreated, the bundle carries false and true, and the new reply is shown in that same arrangement. A second tap brings the eggs back.

Callers are not affected. The recipe list opens this screen by its class, and a test compares that class name with an intent's component; neither the name nor the extras the screen expects change. The new members are all private apart from the lifecycle override, which calls through to `super` so view state is still saved as before.

A test should pin down four things: both bodies are visible after the details reply with no taps; a tap on one heading hides only its own body and a second tap restores it; a tap before the reply has no effect on what appears afterwards; and a folded section is still folded after the activity is recreated and the reply arrives again. The third is the easiest to break later, since dropping the null check would look harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe's details: the screen requests them by the "fdc_id" intent extra and current
  * user id, then fills its views when the response arrives. It also lets the user like or dislike
- * the recipe, hide it after confirming, or open it as food for the selected child. Every request
+ * the recipe, hide it after confirming, or open it as food for the selected child. Tapping the
+ * ingredients or method heading folds that section's text away or brings it back. Every request
  * goes through one ApiController, and its replies come back to onSuccess, which branches on the
  * request tag. The field bean links these paths, because hiding reads the fdc_id from the details
  * response rather than from the intent.
@@ -35,6 +36,12 @@
 import kotlinx.android.synthetic.main.activity_recipes_detail.*
 
 class ActivityRecipesDetail : BaseActivity(), ResponseListener {
+    // Keys under which the open or folded state of each section is kept across recreation.
+    private companion object {
+        const val KEY_INGREDIENTS_OPEN = "ingredients_open"
+        const val KEY_METHOD_OPEN = "method_open"
+    }
+
    // Created in onCreate before any request is made and unsubscribed in onDestroy, so it must not
    // be touched before onCreate runs.
    lateinit var apiController: ApiController
@@ -56,6 +63,10 @@
         // like a pill.
         btnAddFood.background=RoundView(resources.getColor(R.color.colorPrimary),Utils.getRadius(100f))
 
+        // Restores the folded sections before the details are requested, so the reply is shown
+        // the way the user left it.
+        setupSections(savedInstanceState)
+
         apiController = ApiController(this, this)
         // Starts from Utils.getMap() and adds the recipe id from the launching intent and the
         // logged-in user's id.
@@ -135,6 +146,50 @@
     // Stays null until the details response arrives. The delete dialog dereferences it, so it
     // opens only once that response has arrived.
     var bean: RecipesDetails? = null
+
+    // Whether each section's text is shown. Both start open, and each heading changes only its
+    // own flag.
+    private var ingredientsOpen = true
+    private var methodOpen = true
+
+    // Reads back the saved flags, if any, and makes the two headings tappable. Taps are ignored
+    // until the details have arrived, because there is no text to fold before that.
+    private fun setupSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            ingredientsOpen = savedInstanceState.getBoolean(KEY_INGREDIENTS_OPEN, true)
+            methodOpen = savedInstanceState.getBoolean(KEY_METHOD_OPEN, true)
+        }
+        tvIngredients.setOnClickListener {
+            if (bean != null) {
+                ingredientsOpen = !ingredientsOpen
+                showSections()
+            }
+        }
+        tvMethod.setOnClickListener {
+            if (bean != null) {
+                methodOpen = !methodOpen
+                showSections()
+            }
+        }
+    }
+
+    // Brings both sections in line with their flags.
+    private fun showSections() {
+        showSection(tvIngredients, tvIngredientsText, ingredientsOpen)
+        showSection(tvMethod, tvMethodText, methodOpen)
+    }
+
+    // A folded text is GONE, so it takes up no space. The arrow on the right of the heading points
+    // up while the section is open and down while it is folded; icons on the other sides are kept.
+    private fun showSection(heading: TextView, body: View, open: Boolean) {
+        body.visibility = if (open) View.VISIBLE else View.GONE
+        val arrow = resources.getDrawable(
+            if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )
+        val icons = heading.compoundDrawables
+        heading.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+    }
+
     // Compares the "textfont" preference with eight names and applies the matching theme; for
     // example "Montserrat" selects THEME_montserrate. Any other value, including an empty one,
     // leaves the current theme unchanged.
@@ -224,6 +279,9 @@
             // Ingredients and method are passed to Utils.loadHtml rather than set as plain text.
             Utils.loadHtml(findViewById<TextView>(R.id.tvIngredientsText),bean!!.food_data[0].ingredients)
             Utils.loadHtml(findViewById<TextView>(R.id.tvMethodText),bean!!.food_data[0].methods)
+            // Draws the arrows now that the headings react to taps, and folds any section that was
+            // folded before the screen was recreated.
+            showSections()
         }else if (tag==AppConstant.APIHIDERECIPIE){
             val baseApiResponse = Gson().fromJson(response, BaseApiResponse::class.java)
             Utils.showToast(activity,baseApiResponse.message,AppConstant.SUCCESS)
@@ -269,6 +327,13 @@
         Utils.noInternetConnection(this)
     }
 
+    // Keeps the folded sections folded when the screen is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INGREDIENTS_OPEN, ingredientsOpen)
+        outState.putBoolean(KEY_METHOD_OPEN, methodOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes the shared controller when the screen is destroyed.
